A playlist built by PlaylistBuilder is handed the builder's own track list rather than a snapshot of it. If a screen keeps a builder and calls setTracks again, the playlist it built earlier can have its tracks swapped out behind its back. Also, setTracks empties the current tracks before it has read all four arrays, so a bad resource id leaves the builder with no tracks at all. Each built playlist should keep the tracks it was built with, and a failed setTracks should leave the earlier tracks in place.

The builder keeps one final list, `tracks`, for its whole life. `setTracks` fills it and `build` passes that same list to the `Playlist` constructor. No copy is made anywhere in between. So the playlist and the builder share the same list object, unless `Playlist` copies what it is given, and it probably does not. Any later change to the builder's list then shows up inside a playlist that was already built.

Reusing a builder is not far-fetched. At least one screen keeps a builder in a local (`final PlaylistBuilder builder = new PlaylistBuilder(this);`), and other screens build a second playlist with the same id and tracks a few lines after the first. The builder's fluent API suggests you can set things and call `build` again. With the shared list, calling `setTracks` on a reused builder runs `tracks.clear()` and then `addAll` on exactly the list a live playlist holds. For `playlistMode` and `repeatMode` this is not a problem, because `build` copies those enum values into the playlist through its setters. Only the tracks leak.

The second weakness sits in `setTracks` itself. It calls `tracks.clear()` first. The four `res.getStringArray` calls are arguments to `readTracks`, so they only run after the clear. If any of them throws, for example `Resources.NotFoundException` for a wrong `R.array` id, the method exits with the builder's list already empty. Because of the sharing described above, that empty list may also be the one a built playlist is playing from. A failed call should change nothing.

Both problems have one root: the builder's list is treated as owned by more than one party, and it is mutated before the new contents are known. I fix it in two places. In `build`, the playlist gets `new ArrayList<AudioItem>(tracks)`, its own snapshot. In `setTracks`, I first read all four arrays and run `readTracks` into a local list. Only after that succeeds do I clear and refill `tracks`.

I considered the alternative the code invites: make `setTracks` assign a fresh list instead of clearing the old one. That means dropping `final` on the field, and it still leaves `build` handing out the builder's current list. A later `build`, after any other in-place change, would share again. Copying in `build` is the single point where ownership passes, so that is where the copy belongs. Reading before clearing is still needed, because the copy alone does not stop a failed `setTracks` from wiping the builder.

Example one. A builder is given id "Audio50554/x" and a track set of three files, then built into p1. The same builder then gets `setTracks` with arrays of five files. Today, if `Playlist` keeps the list it was given, p1 now reports five tracks, and they are the new ones. With the change, p1 still has its three tracks, and only the next `build` sees five.

Example two. A builder holds those three tracks, and `setTracks` is called with a titles id that does not exist. Today the exception is thrown after `tracks.clear()`, so the builder, and possibly p1, ends up with zero tracks. With the change, the exception comes from reading into the local list, `tracks` is never touched, and the three tracks remain.

Callers see no other difference. `build` still returns null without an id and still derives the name from the text after the last '/'. The modes are applied as before. For a builder used once, the playlist contents are identical. `readTracks` is unchanged, so `PlaylistExpander` keeps getting a fresh list per call, as it does today. The class comment and the comment on `build` should say that each built playlist owns its tracks, and `setTracks` gets a comment saying that all four arrays are read before anything changes.

A test should build p1, call `setTracks` again on the same builder with different arrays, and check that p1's track count and first file are unchanged. A second test should call `setTracks` with an invalid array id, catch the exception, and check that a following `build` still yields the earlier tracks. Under Robolectric both can use the existing `Audio50558` arrays as the first set. Empty arrays are an edge case worth covering: `setTracks` with zero files should leave an empty but valid track list. `build` copies an empty list just as happily.

@@ -8,7 +8,9 @@
 
 /**
  * Builds a playlist directly from a screen's four track arrays (files, titles, descriptions,
- * types), or a bare one with no tracks that the playlist manager then expands.
+ * types), or a bare one with no tracks that the playlist manager then expands. Every built
+ * playlist gets its own copy of the tracks, so a builder can be reused without changing
+ * playlists it built before.
  */
 public class PlaylistBuilder {
   private String id;
@@ -25,12 +27,17 @@
     return this;
   }
 
+  /**
+   * Replaces the tracks with those read from the four arrays. All four arrays are read before
+   * anything changes, so a missing array leaves the tracks set earlier in place.
+   */
   public PlaylistBuilder setTracks(final Context context, final int files, final int titles,
       final int descriptions, final int types) {
     final Resources res = context.getResources();
+    final List<AudioItem> read = readTracks(res.getStringArray(files),
+        res.getStringArray(titles), res.getStringArray(descriptions), res.getStringArray(types));
     tracks.clear();
-    tracks.addAll(readTracks(res.getStringArray(files), res.getStringArray(titles),
-        res.getStringArray(descriptions), res.getStringArray(types)));
+    tracks.addAll(read);
     return this;
   }
 
@@ -54,10 +61,14 @@
     return this;
   }
 
-  /** Returns null without an id. */
+  /**
+   * Returns null without an id. The playlist gets a copy of the current tracks; later calls to
+   * setTracks on this builder do not change it.
+   */
   public Playlist build() {
     if (id == null) return null;
-    final Playlist playlist = new Playlist(id, id.substring(id.lastIndexOf('/') + 1), tracks);
+    final Playlist playlist = new Playlist(id, id.substring(id.lastIndexOf('/') + 1),
+        new ArrayList<AudioItem>(tracks));
     playlist.setPlaylistMode(playlistMode);
     playlist.setRepeatMode(repeatMode);
     return playlist;
